The camera resolutions example is a JUnit test that cannot fail on a bad reply. It sends three calls through the plugin and prints what comes back. A call that gets no reply, two replies, or an error in place of a result still passes, and only someone reading the output would notice. The run should fail unless every call gets exactly one reply of the right kind: a result for the two well-formed calls, an error for the one without a cameraId. All three printed lines should still appear as they do now, even when a reply is wrong.

The example does the host's part: it attaches the plugin, sends three calls on "camera_resolutions", and prints the recorded replies for each. The header says that an empty list, or one longer than one entry, shows a missing or repeated reply. That is true only for a person reading the output. Nothing in run looks at answers.answers after printing it, so the test passes whatever the list holds, as long as nothing throws.

The recording side is sound. Answers keeps every reply in order as a pair of kind and payload, so a second reply is appended instead of replacing the first. The evidence is there when the loop body ends, and then it is dropped. What is missing is an expectation to compare it with, and the natural place for that is next to each call, since the third call differs from the first two.

Take the third call, with an empty map. Suppose the handler wrongly answers it with success and an empty list. Today the output is "getCameraResolutions {}: [(success, [])]" and the test is green. With the check, the kinds for that call are [success] where [error] is expected, so the run fails. Suppose instead the first call is never answered: today it prints "getSupportedResolutions null: []" and passes, while the new comparison sees an empty list against [success]. A reply given twice yields [success, success], which fails as well.

I compare kinds and not payloads. The kind is what the header's promise and the comment on the third call are about, and the printed line already shows the payload. Pinning the exact sizes, the error code or its message here would probably repeat what the plugin's own tests check and make the example break on wording. Comparing the entire list of kinds, instead of only its first entry or its size, covers missing, repeated and wrong replies in one go. A small read-only property on Answers gives that list. The plugin tests also build Answers and read its answers list, and that list keeps its name, type and contents, so they are unaffected.

Where the check sits matters. An assertion inside the loop would stop at the first bad call and hide the printed lines for the rest, which are the most useful thing to have when something is wrong. So the loop turns into a map that keeps each call's Answers, and one assertion runs at the end over all three. A failure then shows the expected and actual kinds side by side, in the same order as the printed lines.

I also put the assertion after onDetachedFromEngine. That way a failed check does not skip the detach, and because the kinds are read from the kept Answers at that moment, a stray extra reply given during detach is counted too. It would not be in the printed line, but it would still fail the run. An exception thrown by send itself propagates as it does now, and I see no need to wrap that.

One thing to confirm is that the handler replies before send returns. If it posted its reply to the main looper, the list would be empty when printed and probably still empty when checked. The plugin tests read the answers straight after send, so replies are most likely synchronous and no looper handling is needed. I am also taking it that both well-formed calls succeed, which is probably so given that the header says two cameras are registered, but a run has to bear it out.

The check itself can be proved by temporarily swapping an expected kind, say "error" to "success" for the third call, and seeing the test fail with all three lines still printed. The header and the comment above the class both describe the example as something that only prints, so they have to say that it now checks as well.

@@ -2,8 +2,9 @@
  * Runs the plugin on the JVM under Robolectric, with no device and no Dart side. camera() builds
  * each shadow camera's characteristics, and run registers two cameras with the shadow
  * CameraManager. It then attaches the plugin to a stub messenger and routes three calls through
- * it. Each call gets a fresh Answers, which records every reply the handler gives, so a printed
- * list that is empty or longer than one shows a missing or repeated reply.
+ * it. Each call gets a fresh Answers, which records every reply the handler gives. run prints each
+ * list and then fails unless every call got exactly one reply, of the kind it should get, so a
+ * missing, repeated or wrong reply fails the test as well as showing in the output.
  */
 package com.example.camera_resolutions
 
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +28,8 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
 // Does the Flutter host's part: gives the device two cameras, attaches the plugin and sends it the
-// Dart side's calls on "camera_resolutions", printing each answer. Run: mvn -B test -Dtest=CameraResolutionsExample
+// Dart side's calls on "camera_resolutions", printing each answer and checking that it is the only
+// one and of the right kind. Run: mvn -B test -Dtest=CameraResolutionsExample
 @RunWith(RobolectricTestRunner::class)
 class CameraResolutionsExample {
     @Test
@@ -47,20 +50,29 @@
         // messenger answers notImplemented.
         plugin.onAttachedToEngine(binding)
         // The third call passes an empty map, so it has no cameraId; the tests expect an error
-        // answer for it.
-        for (call in listOf(
-            MethodCall("getSupportedResolutions", null),
-            MethodCall("getCameraResolutions", mapOf("cameraId" to "1")),
-            MethodCall("getCameraResolutions", emptyMap<String, Any>()),
-        )) {
+        // answer for it. Each call is paired with the kind of the one reply it should get.
+        val calls = listOf(
+            MethodCall("getSupportedResolutions", null) to "success",
+            MethodCall("getCameraResolutions", mapOf("cameraId" to "1")) to "success",
+            MethodCall("getCameraResolutions", emptyMap<String, Any>()) to "error",
+        )
+        val replies = calls.map { (call, _) ->
             // A new Answers for each call keeps each printed line to that call's replies only.
             val answers = Answers()
             messenger.send("camera_resolutions", call, answers)
             println("${call.method} ${call.arguments}: ${answers.answers}")
+            answers
         }
         // Detaching clears the channel's handler, as attachAndDetach checks, so later sends would
         // answer notImplemented.
         plugin.onDetachedFromEngine(binding)
+        // Checked only now, so that a bad reply to one call hides no other call's printed line and
+        // does not skip the detach. The lists are in the order of the calls.
+        assertEquals(
+            "kinds of reply, by call",
+            calls.map { (_, kind) -> listOf(kind) },
+            replies.map { it.kinds },
+        )
     }
 }
 
@@ -84,6 +96,8 @@
      * details]) or ("notImplemented", null).
      */
     val answers = mutableListOf<Pair<String, Any?>>()
+    /** The kind of each entry in [answers], in order. A call answered properly has exactly one. */
+    val kinds: List<String> get() = answers.map { it.first }
     override fun success(result: Any?) { answers += "success" to result }
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
         answers += "error" to listOf(errorCode, errorMessage, errorDetails)
